The guide pager builds its pages with two nearly identical branches: both create a fragment, attach the same image arguments and return it, and only the fragment class differs. The adapter setup also goes through a needless local. The logic should read once and stay in sync.

Today `getItem` builds a `Bundle` holding the image id under `CommonConstants.KEY_DATA`. It then splits on `i != getCount() - 1`. Each branch declares its own local, calls `setArguments(args)` and returns it. The only real decision is which class to create: `GuideFragment` for every page but the last, `SpecialGuideFragment` for the last. Because the argument handling is written twice, a later change to the arguments, such as another key, has to be made in both branches. Missing one would quietly give the last page different data. `initData` has a smaller version of the same noise: it stores the adapter in a local used once and leaves a stray blank line.

I will keep the branch to the one thing it decides. A single conditional picks the fragment instance, typed as `Fragment`, and the bundle is attached and returned once. A ternary works here because both classes are already returned as `Fragment`, so they are subclasses of it. I considered a helper that takes the fragment and the index. That would add a method without removing the decision, so a local variable is simpler. In `initData` I pass the new adapter straight to `viewPager.setAdapter`.

Behaviour stays the same. The condition is still `i != getCount() - 1`, so the existing comment about indices 0, 1 and 2 stays true. `getCount` still returns `guideImages.size()`. With three images, `getItem(0)` gives a `GuideFragment` whose arguments map `KEY_DATA` to `R.drawable.guide_01`, before and after. `getItem(2)` gives a `SpecialGuideFragment` with `R.drawable.guide_03`, before and after. Each call still creates a fresh fragment and a fresh bundle, so no arguments are shared between pages. `onBackPressed` and the fullscreen flag in `getLayoutId` are untouched.

The existing `GuideActivityTest` builds the activity with `setup()` and calls `onBackPressed`, so it should still pass. A useful test would fetch the adapter from the pager and check two things for each index: the fragment class, and that `KEY_DATA` holds the matching drawable. It should also check that only the last index yields `SpecialGuideFragment`.

@@ -28,9 +28,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        GuidePagerAdapter adapter = new GuidePagerAdapter(getSupportFragmentManager());
-        viewPager.setAdapter(adapter);
-
+        viewPager.setAdapter(new GuidePagerAdapter(getSupportFragmentManager()));
     }
 
     @Override
@@ -55,19 +53,13 @@
 
         @Override
         public Fragment getItem(int i) {
+            // With three images, indices 0 and 1 get GuideFragment and index 2 (getCount() - 1)
+            // gets SpecialGuideFragment.
+            Fragment fragment = i != getCount() - 1 ? new GuideFragment() : new SpecialGuideFragment();
             Bundle args = new Bundle();
             args.putInt(CommonConstants.KEY_DATA, guideImages.get(i));
-            // With three images, indices 0 and 1 get GuideFragment and index 2 (getCount() - 1)
-            // gets SpecialGuideFragment.
-            if (i != getCount() - 1) {
-                GuideFragment guideFragment = new GuideFragment();
-                guideFragment.setArguments(args);
-                return guideFragment;
-            } else {
-                SpecialGuideFragment specialGuideFragment = new SpecialGuideFragment();
-                specialGuideFragment.setArguments(args);
-                return specialGuideFragment;
-            }
+            fragment.setArguments(args);
+            return fragment;
         }
 
 
